A shelf container gives no way to exchange two items' positions. Moving item A onto item B's slot with setItem makes the placement evict B: B is removed from the children model and its graphics are destroyed before it can be put anywhere. Swapping two cards therefore needs a remove-and-re-add round trip that rebuilds B. The container should offer a swap, by item (`swapItems`) and by slot (`swapSlots`, including a single-row form), that exchanges the two positions, spans included. Both items should stay in the model, keep their graphics and be laid out at their new cells.

The container keeps its grid in step with the children model. Public setItem never places anything itself. It stores an IlpShelfItemPosition as the child's relation, and the resulting model event drives placement. For a child already in the model that event is childRelationChanged. When the new position differs from the old one, that handler calls detachItem(child, false), relinks a shelf item to the owner and calls placeItem. placeItem begins by asking getItems for everything that covers the target range and passes each such item to the owner's removeItem. That takes the item out of the default children model, and the childRemoved event then destroys its graphics for every manager.

The eviction is deliberate: a slot holds one occupant, and placing onto an occupied range is meant to replace it. But it makes a plain exchange impossible through the public API. Take A at column 0 and B at column 2, both row 0 with spans of 1. Calling setItem(2, 0, A) runs childRelationChanged for A, and placeItem(2, 1.0, 0, 1.0, A) finds B in that range and removes it from the model. B's graphics are gone, its state listener comes off and its container link is cleared. A following setItem(0, 0, B) adds B as a brand new child at column 0, and B's graphics are created from scratch. Doing the calls in the other order evicts A instead. No ordering avoids the round trip.

I want a public swapItems(first, second) that exchanges the two positions without either item being evicted. The key question is what to exchange. If each item kept its own span and only took the other's index, the ranges could differ in width. A wide item moved into a narrow item's spot could then cover a third item, and placeItem would evict that one. That would quietly turn a swap into a removal. So the swap exchanges the complete positions: the first item takes the second's index and spans, and the second takes the first's. The two ranges then trade places exactly. In a consistent grid each range holds only the item being swapped, so after the exchange no third item can be hit. With A at (0, span 2) and B at (2, span 1), A ends at column 2 with span 1 and B at column 0 with span 2. The cells stay where they were and only their occupants change.

The question then is how to get the first item onto the second's range without placeItem evicting the second. One option is a flag that makes placeItem skip a given item. I don't like that. slotArray.setItem would then write over cells still recorded for the second item. When the second item later moves, detachItem's slotArray.removeItem(second) might clear cells that now belong to the first. That depends on how the slot array handles overwrites, which would still have to be checked. The cleaner order is this. Free the second item's slots first with detachItem(second, false), which keeps its graphics. Then set the first item's relation to the second's old position. childRelationChanged moves it there, and placeItem finds nothing left in the range to evict. Finally set the second item's relation to the first's old position. That range is empty now because the first item has left it. childRelationChanged calls detachItem on the second item, which returns false because the item holds no slot, then relinks a shelf item to the owner and places it.

Freeing a slot directly does break a claim in the class header, which says the public methods never write the slot array. I'll reword that comment. The swap writes the array in exactly one way, freeing the second item's slot, and leaves everything else to the relation events. I'll also amend the comment at the eviction loop in placeItem and the detachItem description. The first should say why a swapped item is not found there. The second should say that a false return from detachItem is the expected path for the already-freed second item. No behaviour changes in those places, only their comments.

Both relation changes go through the default children model's setChildRelation, just like setItem. So a detail model that is not an IltDefaultChildrenModel raises IltShelfItemContainerInvalidAPIUseException, with a message in the same form as the other ones. I check that first so the method fails the same way setItem does. The positions come from getItemPosition, which reads the model relation, not the slot array. I pass fresh IlpShelfItemPosition objects built from the other item's index and spans, in the same (x, y, xSpan, ySpan) order setItem uses. Reusing the other child's relation object would leave both children briefly pointing at one instance, and I'd rather not rely on that.

Some cases simply return false and change nothing: a null item, the same object twice, an item without a shelf position in the model, or two equal positions. The equality case also protects the mechanics. childRelationChanged ignores a move to an equal position. If both positions were equal, the second item would be left detached with no event to place it again. Checking equals up front avoids that.

State handling falls out of the existing handler. Each relation change recomputes the owner's state after the child is placed, so a swap recomputes it twice. Both children remain in the model and stay observed the whole time, since nothing here touches observedHolders. During the short gap after the first move, the second item is still observed but not in the slot array. A state computation there sees it as a child but not in a slot. That is probably harmless, because computeState works on the container and its children, not on slots, but it is worth a test with a propagator installed.

Graphics are also handled by the existing code. detachItem with false keeps both items' graphics. placeItem then computes each item's rectangle from getItemPosition, which already returns the new relation when the event is handled. A shelf item calls computeGraphic(gm, rect) and any other item gets setBaseRectangle and setVisible. So each graphic is resized and moved to its new cell rather than rebuilt. For a hidden container, placeItem only calls createGraphic, as for any placement.

Callers often know slots rather than objects, so I'll add swapSlots(x1, y1, x2, y2). It looks up the occupants with getItem and hands them to swapItems. An empty slot yields null, so it returns false. One wide item covering both slots yields the same object twice, also false. For example, a single item spanning columns 0 and 1 makes swapSlots(0, 0, 1, 0) return false. Next to the other single-row forms at the end of the class goes swapSlots(firstSlotIndex, secondSlotIndex), which works on row 0, matching how getItem(int) and setItem(int, IltObject) treat a single index.

Moving an item into an empty slot is deliberately not part of this. setItem already does that without any eviction problem, and folding it in would blur what a swap means. Existing methods keep their behaviour. setItem, removeItem and the notificator's handlers are untouched, so the subclasses that extend this base inherit the new methods and otherwise behave as before. The additions go into the class only, not the IltShelfItemContainer interface, since the interface is not changed here.

The constructor that leaves slotArray null remains a limitation. The swap calls detachItem, which reads the slot array, so like getItem and removeItem it needs the three-argument constructor. I'm not changing that here.

A test should pin down several things. Swapping A at (0,0) and B at (2,0) should leave both in the children model with their relations exchanged. getItem(0, 0) should return B and getItem(2, 0) A. Neither item's graphic should be removed and recreated. A shelf item's getContainer should still be the owner afterwards. Swapping a span-2 item with a span-1 item should exchange the spans without evicting a neighbour in column 3. A second swap should restore the original layout. The false cases each need a check: same object, null, an item outside the model, and equal positions. So does the exception for a non-default detail model, and swapSlots on an empty slot or across one wide item.

@@ -5,7 +5,9 @@
  * container, and calls placeItem. placeItem records the child in the slot array and lays out or
  * creates its graphic for each manager. The public setItem and remove methods never write the slot
  * array; they change the default children model, whose events then drive placement, and
- * refreshGraphics lays out every single item again for one manager.
+ * refreshGraphics lays out every single item again for one manager. swapItems writes the slot
+ * array only to free the second item's slot, so that the two exchanged items never evict each
+ * other, and leaves the rest of the exchange to the relation events.
  */
 package ilog.tgo.model;
 
@@ -287,11 +289,62 @@
 							+ "when DetailObjects is not a subclass of IltDefaultChildrenModel");
 	}
 
+	/**
+	 * Exchanges the positions of two items of this container, spans included: the first item
+	 * takes the exact position of the second, and the second the exact position of the first.
+	 * Unlike two setItem calls, neither item is evicted from the children model by the other, so
+	 * both keep their graphics and their place in the model. Returns false, changing nothing,
+	 * when either item is null, when both are the same object, when either one has no shelf
+	 * position in the children model, or when both positions are equal.
+	 */
+	public boolean swapItems(final IltObject first, final IltObject second) {
+		final IltChildrenModel detail = getDetailObjects();
+		if (!(detail instanceof IltDefaultChildrenModel))
+			throw new IltShelfItemContainerInvalidAPIUseException(
+					"Cannot swapItems in an IltShelfItemContainer when DetailObjects "
+							+ "is not a subclass of IltDefaultChildrenModel");
+		if (first == null || second == null || first == second)
+			return false;
+		final IlpShelfItemPosition firstPosition = getItemPosition(first);
+		final IlpShelfItemPosition secondPosition = getItemPosition(second);
+		// Equal positions must be refused here: childRelationChanged ignores a move to an equal
+		// position, which would leave the detached second item unplaced.
+		if (firstPosition == null || secondPosition == null
+				|| firstPosition.equals(secondPosition))
+			return false;
+		final IltDefaultChildrenModel model = (IltDefaultChildrenModel) detail;
+		// The second item's slots are freed first, with its graphics kept. When the first item is
+		// then moved onto that range, placeItem finds nothing there to evict.
+		detachItem(second, false);
+		// Fresh position objects, so neither child shares its relation with the other.
+		model.setChildRelation(first, new IlpShelfItemPosition(
+				secondPosition.getXIndex(), secondPosition.getYIndex(),
+				secondPosition.getXSpan(), secondPosition.getYSpan()));
+		// The first item has left its range, so the second item moves onto it without evicting
+		// anything. childRelationChanged finds no slot to free for it and relinks a shelf item to
+		// this owner.
+		model.setChildRelation(second, new IlpShelfItemPosition(
+				firstPosition.getXIndex(), firstPosition.getYIndex(),
+				firstPosition.getXSpan(), firstPosition.getYSpan()));
+		return true;
+	}
+
     /**
      * @see ilog.tgo.model.IltShelfItemContainer#getItem(int, int);
      */
 	public IltObject getItem(final int slotX, final int slotY) {
 		return slotArray.getItem(slotX, slotY);
+	}
+
+	/**
+	 * Exchanges the items covering two slots, spans included, as swapItems does. Returns false
+	 * when either slot is empty or when a single item covers both slots.
+	 */
+	public boolean swapSlots(final int firstSlotX, final int firstSlotY,
+			final int secondSlotX, final int secondSlotY) {
+		final IltObject first = getItem(firstSlotX, firstSlotY);
+		final IltObject second = getItem(secondSlotX, secondSlotY);
+		return swapItems(first, second);
 	}
 
     /**
@@ -566,7 +619,8 @@
 	 */
 	private void placeItem(final int slotX, final float xSpan, final int slotY,
 			final float ySpan, final IltObject object) {
-		// Remove other elements in the slots span.
+		// Remove other elements in the slots span. During swapItems the other item's slot has
+		// already been freed, so it is not found here and stays in the model.
 		final Enumeration effectedItems = getItems(slotX, xSpan, slotY, ySpan);
 		while (effectedItems.hasMoreElements()) {
 			final IltObject effectedItem = (IltObject) effectedItems
@@ -639,7 +693,8 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when the object holds no slot. With destroyGraphic false
+	 * Returns false and changes nothing when the object holds no slot; that is the normal case for
+	 * the second item of a swap, whose slot swapItems freed beforehand. With destroyGraphic false
 	 * the graphics stay, for an immediate re-placement.
 	 */
 	private boolean detachItem(final IltObject object,
@@ -905,4 +960,12 @@
 		// Column span of the slot at column slotIndex, row 0.
 		return getSlotSpanX(slotIndex, 0);
 	}
+
+	/**
+	 * Single-row form of swapSlots: exchanges the items covering columns firstSlotIndex and
+	 * secondSlotIndex of row 0.
+	 */
+	public boolean swapSlots(int firstSlotIndex, int secondSlotIndex) {
+		return swapSlots(firstSlotIndex, 0, secondSlotIndex, 0);
+	}
 }
